The factory's `get()` packs two unrelated jobs into one switch. The image-loader case is a single line. The disk-cache case is a deep block of nested scopes that mixes several steps: the lock, the lookup of the stored instance, the check and creation of the cache directory, and building the cache.

The meaning of type 0 also appears only as a bare literal in the switch. I want each product to read on its own, with the lock-and-store logic kept apart from directory preparation. Every type must return exactly what it returns today, with the same exceptions and the same order of side effects.

Today `get()` switches on `type`. Case 0 casts `request.context` to a `Context` and returns a freshly built image loader. Every other value falls into a `default` block. That block copies the request into a local, copies `SingletonCache.INSTANCE` into a local named `lock`, casts the context and declares `diskCache` ahead of a `synchronized` block. Inside the lock, and only when `SingletonCache.diskCache` is still null, it creates the builder, reads `CacheConfig.bitmapConfig`, and fetches and checks the cache dir. It then calls `mkdirs`, resolves "image_cache", reads `FilePath.separator`, wraps the file with `L_2.w`, builds the cache and stores it. The stored or new instance is returned after the lock.

None of this is wrong, but it is hard to follow. The directory logic sits four levels deep inside the switch. The locals `currentRequest` and `lock` only rename things that are already at hand. The two branches share nothing except the context cast, which is written twice in slightly different forms. The literal 0 carries no name.

My plan has three parts. `get()` casts the context once and compares `type` against a named private constant for the loader. The shared cache moves into a private static method taking the `Context`, which holds the lock, the null check, the build and the store. Preparing the directory moves into a second private static method that returns the resolved "image_cache" file. `get()` then becomes a four-line dispatch.

I considered making the constant public so that callers could pass it. Callers may well pass plain ints today, and widening the public surface is not what this cleanup is for, so it stays private. I also considered moving the directory work in front of the lock so that it runs outside the critical section. That would call `getCacheDir()` and `mkdirs()` on every call, even after the cache exists. It would also allow a directory to be created for a cache that another thread ends up building. So the directory helper is still called only inside the lock and only when no cache is stored yet.

Order of side effects matters here, because the file reads static fields whose classes may initialise on first touch. The new code keeps the original sequence. First the builder is created and `CacheConfig.bitmapConfig` is read. Then, inside the directory helper, come `getCacheDir()`, the null check, `mkdirs()`, `PathUtils.resolve`, and the read of `FilePath.separator`. Only after that does `L_2.w` wrap the file. The context cast also still happens before the lock is taken, as it does now. The existing comments about locking, the throw that stores nothing, and the ignored `mkdirs` result move with their code and stay true.

Take the request's context and `type == 0`. Both today and afterwards this returns a new loader from `ImageLoaderBuilder(context).build()`, and a second call returns another new one. Now take `type == 1` on a first call where `getCacheDir()` returns a directory such as /data/cache. Today the default branch builds a cache over "/data/cache/image_cache", stores it and returns it. Afterwards, `sharedDiskCache` does the same through `imageCacheDirectory`, and a second call returns that same stored instance without touching the directory.

A value such as 7 or -1 goes to the cache path today through `default`, and it still does, because anything that is not the loader constant falls through to `sharedDiskCache`. When `getCacheDir()` returns null, the same `IllegalStateException("cacheDir == null")` is thrown from within the lock. Nothing is stored, so a later call tries again.

The `return` now sits inside the `synchronized` block rather than after it. That returns the same reference, and it lets `diskCache` become a local of the lock scope. The `Request` import is still needed for the field and constructor. `Function0`'s `get()` keeps its signature, and the public `type` and `request` fields are untouched.

A test should check four things. Type 0 yields a distinct loader on each call. Two calls with a non-zero type return the same instance. Any non-zero type, including a negative one, takes the cache path. A null cache dir throws and leaves `SingletonCache.diskCache` null.

@@ -30,6 +30,8 @@
 import java.io.File;
 
 public final class CacheFactory implements Function0 {
+    private static final int TYPE_IMAGE_LOADER = 0;
+
     public final int type;
 
     public final Request request;
@@ -41,39 +43,41 @@
 
     @Override
     public final Object get() {
-        switch (this.type) {
-            case 0:
-                return new ImageLoaderBuilder((Context) this.request.context).build();
-            default: {
-                Request currentRequest = this.request;
-                SingletonCache lock = SingletonCache.INSTANCE;
-                Context context = (Context) currentRequest.context;
-                DiskCache diskCache;
-                // Locking on the singleton makes concurrent first calls create at most one cache,
-                // and later calls return the stored instance.
-                synchronized (lock) {
-                    diskCache = SingletonCache.diskCache;
-                    if (diskCache == null) {
-                        DiskCacheBuilder builder = new DiskCacheBuilder();
-                        Bitmap.Config bitmapConfig = CacheConfig.bitmapConfig;
-                        File cacheDir = context.getCacheDir();
-                        // When there is no cache directory, the call throws and stores nothing, so
-                        // a later call tries again.
-                        if (cacheDir == null) {
-                            throw new IllegalStateException("cacheDir == null");
-                        }
-                        // The result of mkdirs is ignored; a directory that already exists is
-                        // fine.
-                        cacheDir.mkdirs();
-                        File file = PathUtils.resolve(cacheDir, "image_cache");
-                        String separator = FilePath.separator;
-                        builder.directory = L_2.w(file);
-                        diskCache = builder.build();
-                        SingletonCache.diskCache = diskCache;
-                    }
-                }
-                return diskCache;
+        Context context = (Context) this.request.context;
+        if (this.type == TYPE_IMAGE_LOADER) {
+            return new ImageLoaderBuilder(context).build();
+        }
+        return sharedDiskCache(context);
+    }
+
+    private static DiskCache sharedDiskCache(Context context) {
+        // Locking on the singleton makes concurrent first calls create at most one cache,
+        // and later calls return the stored instance.
+        synchronized (SingletonCache.INSTANCE) {
+            DiskCache diskCache = SingletonCache.diskCache;
+            if (diskCache == null) {
+                DiskCacheBuilder builder = new DiskCacheBuilder();
+                Bitmap.Config bitmapConfig = CacheConfig.bitmapConfig;
+                builder.directory = L_2.w(imageCacheDirectory(context));
+                diskCache = builder.build();
+                SingletonCache.diskCache = diskCache;
             }
+            return diskCache;
         }
     }
+
+    private static File imageCacheDirectory(Context context) {
+        File cacheDir = context.getCacheDir();
+        // When there is no cache directory, the call throws and stores nothing, so
+        // a later call tries again.
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        // The result of mkdirs is ignored; a directory that already exists is
+        // fine.
+        cacheDir.mkdirs();
+        File file = PathUtils.resolve(cacheDir, "image_cache");
+        String separator = FilePath.separator;
+        return file;
+    }
 }
